The photo editor loses everything the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed while the camera or gallery is open. The picked photo disappears and saving is refused again with "Please select Photo from gallery". The open tool panel closes, and any text stickers vanish. The editor should survive recreation. It should bring back the chosen photo (camera or gallery), the resolved gallery path, whether saving is allowed, the brightness colour values and the open panel. Each text sticker should return with its text, colour and font, centred again as when first added.

Today the activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Every piece of editing state therefore lives only in instance fields. imageSelected starts false in the constructor and only becomes true at the end of onActivityResult. After a rotation a fresh instance runs the constructor again, so imageSelected is false, imagePath is null and photoImage is empty. The next tap on the save button shows the "Please select Photo from gallery" toast even though the user picked a photo a moment ago. The same applies when the system kills the process while the camera or picker is in front. The result is delivered to a new instance that has lost the editing state, although that particular result still sets the photo.

The photo itself cannot be recovered from anything the activity keeps. In the camera branch the bitmap is passed straight to photoImage.setImageBitmap and not remembered. In the gallery branch the string handed to loadImage is built inline and thrown away. So my first need is two fields that remember the photo source. One is the camera bitmap and the other is the exact path or Uri string given to loadImage. Each branch clears the other field, so a restore always shows the most recent pick rather than an older one. The camera result is only the small "data" thumbnail, because the capture intent has no output Uri. It is small enough to go into the Bundle as a Parcelable without coming near the transaction size limit. For the gallery I keep the string rather than a bitmap and let Glide load it again, which keeps the Bundle small.

I also considered storing only imagePath and rebuilding the loadImage argument from it. That fails in the case the existing comment describes. When no branch can resolve a path, imagePath is null and Glide loads the Uri string itself. Only the actual source string covers both cases, so I keep that and save imagePath separately. Callers read imagePath directly, for example to check that it names an existing file, so it must come back unchanged.

The open tool panel is the second piece. Panel visibility is set by hand in six places in onClick, with four setVisibility calls per tool button and two per back button. To save and restore the panel I need one way to read which panel is open and one way to show a given panel. Writing that next to six hand-rolled copies would leave two sources of truth. So I introduce a small set of panel constants, a method that shows exactly one panel (or only the button row), and a method that reports the visible one. onClick then calls the show method. The three back buttons collapse into one case that shows no panel. Previously each back button hid only its own panel and showed buttonLayout. Now all panels are hidden, which gives the same screen because only one panel is ever visible at a time. Hiding the filter panel from its back button still leaves buttonLayout VISIBLE and filterLayout GONE. Opening the filter panel after the brightness panel still leaves brightnessLayout GONE.

The show method treats any unknown value as no panel. A missing or damaged entry in the Bundle then falls back to the button row rather than to a screen with nothing visible. getInt with a default of the no-panel constant covers the missing case as well.

Text stickers are the third piece. textStickerCallback builds each TextStickerView inline from text, colour and font name and adds it to mainFrame. Two of these can be read back from the view: the text from textView.getText() and the colour from getCurrentTextColor(). The font cannot, because only the Typeface returned by FontLoader.getFont is stored on the view, and there is no way back to the name. So I move the sticker creation into a method on the activity that also records the font name in a map keyed by the sticker. The callback simply forwards to it, so TextInputDialog keeps calling addStickerAndCenterInCanvas with the same arguments and gets the same centred sticker. The comment about WRAP_CONTENT and CENTER_IN_PARENT moves with the code and stays true.

When saving, I walk mainFrame's children in order, just as hideControls does. For every TextStickerView that has a recorded font I store text, colour and font in three parallel lists. Walking the children rather than the map means a sticker the user has removed is not saved. Keeping child order means stickers are re-added in the same stacking order. A TextStickerView without a recorded font would have come from somewhere other than the callback. I skip it rather than pass a null name to FontLoader.getFont. On restore I re-add stickers through the same method, stopping at the shortest list in case the lists ever disagree in length.

I deliberately do not try to restore sticker positions, scale or rotation. How TextStickerView moves itself is not something this activity controls, and setting coordinates before the first layout would place the sticker relative to a left edge of zero. The restored stickers come back centred, exactly as a freshly added one does. The task is worded to promise only that. Emoji stickers, which the emoji grid's listener adds, carry a resource the activity does not record. The pan and zoom applied to photoImage by ImageTouchListener is not recorded here either. Both stay out of scope.

colorMatrix is a plain float array that the brightness listener writes into at index 9 each time. I save it with putFloatArray and accept the saved array only if its length matches the current one. The brightness listener reads activity.colorMatrix afresh each time, so replacing the array reference is safe. The seek bar probably restores its own progress through the normal view state, since it has an id. Whether that re-fires the listener and reapplies the filter still has to be checked, but restoring the matrix does no harm either way.

The restore runs at the end of onCreate, after every view, adapter and listener exists, and only when savedInstanceState is not null. A first launch is untouched. The order inside it matters little. Flags and paths come first, then the photo, then stickers, then the panel. onResume already calls hideControls, so restored stickers show up without their controls, like stickers returning from another screen. If a camera or gallery result arrives after a recreation, onActivityResult runs after onCreate. It overwrites the restored source fields and sets imageSelected, so the newest result wins.

One example: the user picks a gallery image whose path resolves to a file path, then rotates the device. Today imageSelected is false, imagePath is null, photoImage is blank and Save shows the toast. With the new code imageSelected is true and imagePath is the same path string. loadImage receives the same string with "file:/" already stripped, so the picture returns and Save starts SaveImageTask. Another example: with the emoji panel open and one text sticker "Hi" in red, a rotation today drops the sticker and shows whatever visibility the layout declares. Afterwards the emoji panel is visible, buttonLayout is GONE, and a centred "Hi" sticker is in red with the same font.

No new imports are needed, since Bitmap, Map, HashMap and ArrayList are already imported. The public fields and the callback interface keep their names and signatures, so TextInputDialog, the listeners and the tests compile as before. The new photo-source and font-map fields follow the file's habit of public fields.

A test should recreate the activity after a gallery pick and check three things: imageSelected is still true, imagePath is equal to the value before, and the file still exists. Another should open each panel, recreate, and assert the visibility of all four layouts. A third should add two text stickers through textStickerCallback, recreate, and assert that mainFrame holds two TextStickerViews with the same texts and colours in the same order.

@@ -134,6 +134,37 @@
 
     public float[] colorMatrix;
 
+    /**
+     * The camera bitmap currently shown in photoImage, or null when the photo came from the
+     * gallery or none has been taken. Kept so the photo can be shown again after recreation.
+     */
+    public Bitmap cameraBitmap;
+    /**
+     * The path or Uri string last passed to loadImage, or null when the photo came from the
+     * camera or none has been picked. Kept so the photo can be loaded again after recreation.
+     */
+    public String gallerySource;
+    /**
+     * Font name of each text sticker added through addTextSticker, because the typeface set on
+     * the sticker cannot be turned back into the name FontLoader.getFont expects.
+     */
+    public Map<TextStickerView, String> textStickerFonts;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BRIGHTNESS = 1;
+    private static final int PANEL_FILTER = 2;
+    private static final int PANEL_EMOJI = 3;
+
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GALLERY_SOURCE = "state_gallery_source";
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
+    private static final String STATE_COLOR_MATRIX = "state_color_matrix";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_STICKER_TEXTS = "state_sticker_texts";
+    private static final String STATE_STICKER_COLORS = "state_sticker_colors";
+    private static final String STATE_STICKER_FONTS = "state_sticker_fonts";
+
 
 
     /**
@@ -142,19 +173,11 @@
      */
     public ImageEditActivity() {
         this.imageSelected = false;
+        this.textStickerFonts = new HashMap<>();
         this.textStickerCallback = new ImageEditCallback() {
             @Override
             public void addStickerAndCenterInCanvas(String text, int color, String fontName) {
-                TextStickerView sticker = new TextStickerView(ImageEditActivity.this);
-                sticker.textView.setText(text);
-                sticker.textView.setTextColor(color);
-                sticker.textView.setTypeface(FontLoader.getFont(ImageEditActivity.this, fontName));
-                // WRAP_CONTENT sizes the sticker to its text, and CENTER_IN_PARENT puts every new
-                // sticker at the middle of mainFrame, so several stickers added in a row start on
-                // top of each other.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mainFrame.addView(sticker, params);
+                addTextSticker(text, color, fontName);
             }
         };
 
@@ -198,7 +221,11 @@
         if (requestCode == 1) {
             // The capture intent is started without an output Uri, so the result holds only the
             // small bitmap in the "data" extra, which is shown as it is.
-            photoImage.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            // Kept in cameraBitmap so onSaveInstanceState can carry it, and gallerySource is
+            // cleared so a restore shows this picture rather than an earlier gallery pick.
+            cameraBitmap = (Bitmap) data.getExtras().get("data");
+            gallerySource = null;
+            photoImage.setImageBitmap(cameraBitmap);
             // A new ImageTouchListener replaces the one set in onCreate, for the newly shown
             // picture.
             photoImage.setOnTouchListener(new ImageTouchListener());
@@ -262,7 +289,11 @@
             this.imagePath = path;
             // imagePath is null when no branch above could resolve a path; Glide then loads the
             // picked Uri itself. The "file:/" prefix is removed so Glide gets a plain filesystem path.
-            loadImage(this.imagePath == null ? imageUri.toString() : this.imagePath.replace("file:/", ""));
+            // The string is kept in gallerySource so the same picture can be loaded again after
+            // recreation, and cameraBitmap is cleared so the restore does not show an older photo.
+            gallerySource = this.imagePath == null ? imageUri.toString() : this.imagePath.replace("file:/", "");
+            cameraBitmap = null;
+            loadImage(gallerySource);
             photoImage.setOnTouchListener(new ImageTouchListener());
         } else if (requestCode == 20) {
             extras = data.getExtras();
@@ -285,16 +316,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_brightness:
-                buttonLayout.setVisibility(View.VISIBLE);
-                brightnessLayout.setVisibility(View.GONE);
-                return;
             case R.id.back_emogy:
-                buttonLayout.setVisibility(View.VISIBLE);
-                emojiLayout.setVisibility(View.GONE);
-                return;
             case R.id.back_filter:
-                buttonLayout.setVisibility(View.VISIBLE);
-                filterLayout.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 return;
             case R.id.iv_camera:
                 hideControls();
@@ -305,28 +329,15 @@
                 return;
             case R.id.iv_brightness:
                 hideControls();
-                buttonLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
-                emojiLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_BRIGHTNESS);
                 return;
             case R.id.iv_effect:
                 hideControls();
-
-                buttonLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.VISIBLE);
-                brightnessLayout.setVisibility(View.GONE);
-                emojiLayout.setVisibility(View.GONE);
-
-
-                return;
-
+                showPanel(PANEL_FILTER);
+                return;
             case R.id.iv_emogy:
                 hideControls();
-                buttonLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                emojiLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EMOJI);
                 return;
             case R.id.iv_gallery:
                 hideControls();
@@ -460,6 +471,12 @@
             NativeBannerAd nativeBannerAd =new NativeBannerAd(this, getResources().getString(R.string.face_native_banner));
             nativeBannerAd.setAdListener(new NativeAdListener(this,nativeBannerAd));
             nativeBannerAd.loadAd();
+
+        // After recreation, such as a rotation, the photo, panel and text stickers are put back;
+        // a first launch passes null and keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
 
     }
@@ -564,6 +581,36 @@
     }
 
     /**
+     * Shows the given tool panel and hides the others; PANEL_NONE hides every panel and brings
+     * back buttonLayout. Unknown values are treated as PANEL_NONE.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_BRIGHTNESS && panel != PANEL_FILTER && panel != PANEL_EMOJI) {
+            panel = PANEL_NONE;
+        }
+        buttonLayout.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+        brightnessLayout.setVisibility(panel == PANEL_BRIGHTNESS ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(panel == PANEL_FILTER ? View.VISIBLE : View.GONE);
+        emojiLayout.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tool panel that is currently visible, or PANEL_NONE when none is.
+     */
+    private int openPanel() {
+        if (brightnessLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_BRIGHTNESS;
+        }
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_FILTER;
+        }
+        if (emojiLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
      * Opens the system picker on the external image collection under request code 2; the chosen
      * Uri is resolved in onActivityResult.
      */
@@ -578,6 +625,68 @@
         hideControls();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_GALLERY_SOURCE, gallerySource);
+        outState.putParcelable(STATE_CAMERA_BITMAP, cameraBitmap);
+        outState.putFloatArray(STATE_COLOR_MATRIX, colorMatrix);
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+        // Text stickers are listed in child order so they are re-added in the same stacking
+        // order. Only text, colour and font are kept; a restored sticker starts centred again.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<String> fonts = new ArrayList<>();
+        int i = 0;
+        while (i < this.mainFrame.getChildCount()) {
+            if (this.mainFrame.getChildAt(i) instanceof TextStickerView) {
+                TextStickerView sticker = (TextStickerView) this.mainFrame.getChildAt(i);
+                if (textStickerFonts.containsKey(sticker)) {
+                    texts.add(sticker.textView.getText().toString());
+                    colors.add(sticker.textView.getCurrentTextColor());
+                    fonts.add(textStickerFonts.get(sticker));
+                }
+            }
+            i++;
+        }
+        outState.putStringArrayList(STATE_STICKER_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_STICKER_COLORS, colors);
+        outState.putStringArrayList(STATE_STICKER_FONTS, fonts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selection flag, the resolved path, the
+     * color matrix, the photo, the text stickers and the open panel.
+     */
+    private void restoreEditorState(Bundle state) {
+        imageSelected = state.getBoolean(STATE_IMAGE_SELECTED, false);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        float[] savedMatrix = state.getFloatArray(STATE_COLOR_MATRIX);
+        if (savedMatrix != null && savedMatrix.length == colorMatrix.length) {
+            colorMatrix = savedMatrix;
+        }
+        cameraBitmap = state.getParcelable(STATE_CAMERA_BITMAP);
+        gallerySource = state.getString(STATE_GALLERY_SOURCE);
+        if (cameraBitmap != null) {
+            photoImage.setImageBitmap(cameraBitmap);
+        } else if (gallerySource != null) {
+            loadImage(gallerySource);
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_STICKER_TEXTS);
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_STICKER_COLORS);
+        ArrayList<String> fonts = state.getStringArrayList(STATE_STICKER_FONTS);
+        if (texts != null && colors != null && fonts != null) {
+            int i = 0;
+            while (i < texts.size() && i < colors.size() && i < fonts.size()) {
+                addTextSticker(texts.get(i), colors.get(i), fonts.get(i));
+                i++;
+            }
+        }
+        showPanel(state.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+    }
+
     /**
      * Accepts either a filesystem path or a Uri string. Glide decodes it as a bitmap, scales it
      * with fitCenter to fit inside photoImage and loads it asynchronously, so photoImage can
@@ -592,6 +701,25 @@
                 .into(photoImage);
 
 
+    }
+
+    /**
+     * Adds a text sticker centred in mainFrame and records its font name, so the sticker can be
+     * saved by onSaveInstanceState and re-added by restoreEditorState.
+     */
+    public TextStickerView addTextSticker(String text, int color, String fontName) {
+        TextStickerView sticker = new TextStickerView(this);
+        sticker.textView.setText(text);
+        sticker.textView.setTextColor(color);
+        sticker.textView.setTypeface(FontLoader.getFont(this, fontName));
+        // WRAP_CONTENT sizes the sticker to its text, and CENTER_IN_PARENT puts every new
+        // sticker at the middle of mainFrame, so several stickers added in a row start on
+        // top of each other.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainFrame.addView(sticker, params);
+        textStickerFonts.put(sticker, fontName);
+        return sticker;
     }
 
     /**
